An adaptive banner always takes the full width of its container, or of the screen when the container has not been laid out yet. On a tablet or in a wide landscape layout this gives a banner stretched far across the page, and a screen cannot ask for a narrower one. Let callers give an optional maximum width in dp for adaptive banners, and reject a maximum that is not positive. The reported height must be able to follow the same maximum, and callers also need the resulting width in pixels to reserve or centre the space. Fixed banners and existing calls must behave as they do today.

For an adaptive banner, `getAdSize` settles on `deviceWidth` in pixels, divides it by `density`, and passes the truncated result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That width is the container width, or the screen width before layout. Nothing between the division and the library call lets a caller influence it. The only choice on offer is `isAdaptive`, so a screen that wants an adaptive banner of moderate width has to accept the full width or fall back to `AdSize.BANNER`.

Shrinking the container is a partial workaround at best. It only helps once the container has been measured, because a container of width 0 falls back to the whole screen. A banner requested early would therefore still come out at full screen width, however narrow the container ends up. The limit has to apply after the choice between container and screen, so that it holds in both cases.

I express the limit in dp, because the library call takes dp and a designer would state such a limit in dp too. It is an upper bound, not a requested width: the new argument is `minOf((deviceWidth / density).toInt(), maxWidthDp)`. An exact width would be riskier, since a value chosen for tablets could exceed a phone's container. With a maximum, the same value can be passed on every device and only takes effect where there is room to spare.

Two inputs show the difference. Take a container 1600 pixels wide at density 2.0. Today it requests 800 dp, and there is no way to ask for less. With a limit of 600, `minOf(800, 600)` requests 600 dp. Now take an unmeasured container on a 1080-pixel-wide screen at density 2.75, the example already in the comment. It requests 392 dp today, and with the same limit of 600 it still requests 392, because the screen is the tighter bound. That comment is only true when no lower limit applies, so it has to say so.

`getBannerHeight` needs the same parameter. Its adaptive branch takes the height from the size that `getAdSize` returns, and the library picks an anchored adaptive height to suit the width. If the ad were requested with a limit and the height computed without one, the space reserved could differ from the banner that arrives. Passing `maxWidthDp` through keeps both on one calculation, and the doc comment should tell callers to use the same value in both places. The fixed branch reads `R.dimen.banner_ad_height` and has no use for a width limit, so it stays as it is.

A limited banner can also be narrower than its container, which an adaptive banner is not today, apart from the fraction of a dp lost in truncation. A caller that draws a placeholder or centres the ad then needs the width in pixels as well as the height. I add `getBannerWidth`, which asks `getAdSize` for the size and converts it with `getWidthInPixels`, just as the height uses `getHeightInPixels`. In the 600 dp example at density 2.0, that is 1200 pixels inside a 1600-pixel container. Callers could do the conversion themselves, but having it beside `getBannerHeight` makes it easy to obtain both dimensions from the same arguments. For a fixed banner it gives the width of `AdSize.BANNER`, since that is the size `getAdSize` returns.

Existing calls must keep compiling and keep their results. `AdManager` passes an activity, a container and a remote setting to `getAdSize`, with no fourth argument, so the new parameter comes last and has a default. The default is `NO_WIDTH_LIMIT`, equal to `Int.MAX_VALUE`, and `minOf` with that value always returns the computed width. I prefer this to a nullable `Int`, because the calculation then needs no branch for the case without a limit. Kotlin defaults alone would replace the three-argument method on the JVM, which would break any Java caller, so I put `@JvmOverloads` on the two existing functions. The new one gets it too, for consistency.

A limit of zero or less has no sensible meaning, and `minOf` would pass it directly to the library as the width. I would rather fail at the call with a clear message than depend on how the library treats such a width, so the adaptive branch starts with a `require`. It sits inside that branch because a fixed banner ignores the limit altogether. This also makes the three functions agree: `getBannerHeight` never reaches `getAdSize` for a fixed banner, so a check outside the branch would reject a value in one function and accept it in another. The default is positive, so calls without a limit can never trip it.

Tests should pin down the requested width for four cases: a wide container with a lower limit, a narrow container with a higher one, a container of width 0 with a limit below the screen width, and any container with no limit. The third case matters most, since it is the one that resizing the container cannot solve. I would also check that zero is rejected for an adaptive banner and ignored for a fixed one, and that `getBannerHeight` and `getBannerWidth` match the size from `getAdSize` for the same adaptive arguments.

No screen gets a narrower banner from this alone. Each caller has to choose a limit and pass it both where the ad is requested and where its space is measured. Which screens should do so, and with what value, is a layout decision that belongs with those callers, so I build no tablet threshold into the sizing code.

@@ -1,7 +1,8 @@
 /*
  * Works out banner ad sizes and sorts out which ad load errors count. Adaptive banners use an
  * anchored adaptive size. Its width is the container width, or the screen width before layout,
- * converted to density-independent pixels. Fixed banners use the standard banner size, with their
+ * converted to density-independent pixels and held to the caller's limit, if there is one. Fixed
+ * banners ignore that limit and use the standard banner size, with their
  * height read from a dimension resource. The error check returns true for network failures, and
  * for internal errors only while the device is offline.
  */
@@ -20,27 +21,61 @@
 object BannerAdSizer {
 
     /**
+     * Default for maxWidthDp: an adaptive banner is as wide as its container, or as the screen
+     * before layout.
+     */
+    const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
+    /**
      * The adaptive height comes from the same size that getAdSize returns, converted to pixels.
      * The fixed height comes from resources, not from AdSize.BANNER.
+     *
+     * Pass the same maxWidthDp that the ad is requested with, because the height of an adaptive
+     * banner can change with its width.
      */
+    @JvmOverloads
     fun getBannerHeight(
         activity: Activity,
         containerView: ViewGroup,
-        isAdaptive: Boolean
+        isAdaptive: Boolean,
+        maxWidthDp: Int = NO_WIDTH_LIMIT
     ): Int {
         return if (isAdaptive) {
-            getAdSize(activity, containerView, isAdaptive).getHeightInPixels(activity)
+            getAdSize(activity, containerView, isAdaptive, maxWidthDp).getHeightInPixels(activity)
         } else {
             activity.resources.getDimensionPixelSize(R.dimen.banner_ad_height)
         }
     }
 
+    /**
+     * Width in pixels of the size that getAdSize returns. Use it to reserve or centre the space
+     * of a banner that is narrower than its container.
+     */
+    @JvmOverloads
+    fun getBannerWidth(
+        activity: Activity,
+        containerView: ViewGroup,
+        isAdaptive: Boolean,
+        maxWidthDp: Int = NO_WIDTH_LIMIT
+    ): Int {
+        return getAdSize(activity, containerView, isAdaptive, maxWidthDp).getWidthInPixels(activity)
+    }
+
+    /**
+     * For an adaptive banner, maxWidthDp is the widest size to request, in density-independent
+     * pixels, and must be positive. A container or screen narrower than that still sets the width.
+     * A fixed banner is always AdSize.BANNER and ignores maxWidthDp.
+     */
+    @JvmOverloads
     fun getAdSize(
         activity: Activity,
         containerView: ViewGroup,
-        isAdaptive: Boolean
+        isAdaptive: Boolean,
+        maxWidthDp: Int = NO_WIDTH_LIMIT
     ): AdSize {
         return if (isAdaptive) {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+
             var deviceWidth: Int
             val windowManager = activity.windowManager
             val defaultDisplay = windowManager.defaultDisplay
@@ -60,10 +95,10 @@
 
             // Example: an unmeasured container of width 0, on a 1080-pixel-wide screen at density
             // 2.75, requests an adaptive banner 392 dp wide, since 1080 / 2.75 = 392.7 and toInt
-            // drops the fraction.
+            // drops the fraction. A maxWidthDp below 392 would be requested instead.
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity,
-                (deviceWidth / density).toInt()
+                minOf((deviceWidth / density).toInt(), maxWidthDp)
             )
         } else {
             AdSize.BANNER
